A widget in a section always shows every one of its cells. On a section with several long widgets, a reader has to scroll past all of one to reach the next, and nothing lets the screen fold a widget away.

We want a widget that has a header to be collapsible down to that header and expandable again, without loading its data again. It should be possible to choose the state before loading, and to ask whether a widget is collapsed or can be. Loaders that place their own header must work too, and a loader may opt out. Widgets nobody collapses must look as they do today.

The loader has one list it hands out. `notifyDataRefreshed` clears `mDisplayedItems`, puts a header in front when the conditions hold, appends everything in `mWidgetItems` and tells the listener. `getWidgetItems` then returns a copy of that list. There is no state between "all cells" and "no cells", so whatever the loader built is what the section gets.

The section fragment creates each loader, calls `load` on it, and gathers the cells with `items.addAll(loader.getWidgetItems())`. That is a convenient shape for this feature: if the loader answers with its header alone while collapsed, and calls `onWidgetItemsRefreshed` when that answer changes, the fragment probably needs no special handling to redraw. Only the tap on the header has to be wired by whoever owns the view.

The tempting shortcut is to filter inside `notifyDataRefreshed` and call it again on each toggle. I don't want that, because it reads `mWidgetItems`, which belongs to the subclasses. A loader that fetches data may well empty that list at the start of a reload and fill it when the answer arrives. A toggle in that interval would then show an empty widget. Calling `buildGBWidgetItems` on a toggle is worse still, since it could start a load just to fold something.

So I leave `mDisplayedItems` as the complete result of the last refresh and make the choice on the way out, in `getWidgetItems`. Folding and unfolding then only change which cells are returned, and the full list is still there when the widget is expanded. The method keeps returning a fresh list each time, so a caller that alters what it receives still cannot touch the loader's own lists.

The next question is when collapsing makes sense. Without a header, a collapsed widget would vanish and leave nothing to tap to bring it back, so such a widget must keep showing its cells. The same goes for a widget whose only cell is its header: there is nothing to hide. I record the answer at refresh time by keeping the cell to show while collapsed in `mCollapsedHeaderItem`, which is null whenever the widget cannot be collapsed. One field carries both facts, so they cannot disagree.

Headers arrive by two routes. In the ordinary one, `notifyDataRefreshed` makes the header itself, and I can reuse that very cell. In the other, the loader calls `addHeaderWidgetItem` and the header sits somewhere within `mWidgetItems`, where its type and its `_HEADER` id mark it but no field of the loader points to it. The classic commerce search loader does this with `addHeaderWidgetItem(false)`. I therefore remember the cell in `mAddedHeaderItem` and check that the list still contains it at refresh time, so a header left over from an earlier build that the loader has since cleared doesn't count.

For that second route I build a new cell with `createHeaderItem(true)` in place of reusing the one the loader added. A loader passing false is asking for no bottom border, presumably because its next cell continues the block. Once that next cell is hidden, the header is the last thing of the widget and should ask for its border. The loader's own cell stays untouched in the full list, so the expanded look is exactly what it was.

Take an ordinary widget with a header enabled and three cells A, B and C in `mWidgetItems`. Today `getWidgetItems` returns four cells, header, A, B, C, and there is no way to get anything else after the refresh. With the new code it returns the same four by default. After `setCollapsed(true)` the listener is called once and the next `getWidgetItems` returns one cell, the header. After `setCollapsed(false)` the listener is called again and the four cells come back in the same order.

Now take a loader that places its header itself, with `mStandalone` true, the header added with false and one cell S after it. Today the list is header, S. Under the new lines the first branch is skipped, the second finds the added header in the list, and the size is 2, so the widget can be collapsed. Collapsed, it gives one header cell made with true; expanded, it gives the original header and S. If the same loader adds only its header, the size is 1, `mCollapsedHeaderItem` stays null and the widget simply shows that header.

The state may be chosen before the first load, which matters for a screen that wants a widget to start folded. At that point `mCollapsedHeaderItem` is null, so `setCollapsed(true)` only stores the wish and doesn't call the listener with an empty list. When the data arrives, `notifyDataRefreshed` works out the header and notifies as it always has, and `getWidgetItems` already answers with the header alone. The full list never has to flash up first.

A refresh while collapsed keeps the wish. If new data brings different cells, the full list is replaced and the header remains the only cell shown. If the new data is empty, no header is made on the ordinary route, the size is 0 and the widget gives nothing, just as it does today. `isCollapsed` therefore reports what is shown, by combining the wish with `canBeCollapsed`, and `toggleCollapsed` does nothing when there is no header to act on. Setting the state it already has doesn't call the listener either.

Some widgets are poor candidates even with a header, a search field being the obvious one. I add `allowCollapse` beside `allowHeader`, in the same style: a protected method returning true that a loader overrides. The alternative of making it opt-in would force every loader to be touched before the feature is of any use, and the default is harmless because nothing collapses until someone asks for it.

Existing callers see no difference as long as they don't use the new methods. `mCollapsed` starts false, the conditions for the automatic header are the same, and the listener is called at the same point of a refresh, now through a small private method shared with `setCollapsed`. The comment on the listener has to widen, though, since the callback can now also come from a fold or an unfold with no new data, and the class comment should say that a widget can be collapsed.

A test should use a tiny loader subclass and a counting listener. It should pin down the order and number of cells before, during and after collapsing; that a wish set before loading causes no call until the refresh; that a widget with no header ignores the wish; that a self-placed header is found and the loader's own cell comes back on expanding; that overriding `allowCollapse` keeps all cells; and that clearing `mWidgetItems` without a refresh, then expanding, still yields the cells of the last refresh. That last case is the one a simpler design would get wrong.

@@ -11,7 +11,8 @@
  * Builds the cells (GBWidgetItem) of one widget of the settings: selfInit reads its settings,
  * buildGBWidgetItems makes its cells (from the settings, or from data that subclasses load) and
  * ends with notifyDataRefreshed, which puts the widget's header first when it has one and tells the
- * listener (the widgets section) to show the cells.
+ * listener (the widgets section) to show the cells. A widget with a header can be collapsed:
+ * getWidgetItems then gives its header alone, until the widget is expanded again.
  */
 public abstract class WidgetLoader {
 
@@ -19,7 +20,7 @@
     public static final int HEADER_CELL_TYPE = 1;
 
     public interface WidgetLoaderListener {
-        /** The loader's cells changed: getWidgetItems gives them. */
+        /** The cells to show changed (new data, widget collapsed or expanded): getWidgetItems gives them. */
         void onWidgetItemsRefreshed(WidgetLoader widgetLoader);
     }
 
@@ -37,7 +38,14 @@
     /** The widget is the first of its section, so it may start under the navigation bar. */
     protected boolean mStartBehindHeaderAllowed;
 
+    /** All the cells of the last refresh, kept in full while the widget is collapsed. */
     private final List<GBWidgetItem> mDisplayedItems = new ArrayList<>();
+    /** The header the loader added itself, null when it added none. */
+    private GBWidgetItem mAddedHeaderItem;
+    /** The only cell shown while collapsed, null when the widget cannot be collapsed. */
+    private GBWidgetItem mCollapsedHeaderItem;
+    /** The widget should show only its header, as soon as it can be collapsed. */
+    private boolean mCollapsed;
 
     public WidgetLoader(Context context, String widgetId, WidgetLoaderListener listener) {
         mContext = context;
@@ -70,17 +78,69 @@
         mStartBehindHeaderAllowed = allowed;
     }
 
-    /** The cells to show: the header (when the widget has one and cells) and then the widget's. */
+    /**
+     * Shows only the widget's header, or all of its cells again. Set before the load, it is the
+     * state the widget first appears in. A widget that cannot be collapsed keeps all its cells.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (canBeCollapsed()) {
+            notifyItemsChanged();
+        }
+    }
+
+    /** Collapses the widget, or expands it when it is collapsed (for a tap on its header). */
+    public void toggleCollapsed() {
+        if (canBeCollapsed()) {
+            setCollapsed(!mCollapsed);
+        }
+    }
+
+    /** True while the widget shows only its header. */
+    public boolean isCollapsed() {
+        return mCollapsed && canBeCollapsed();
+    }
+
+    /** True when the last refresh gave a header and other cells to hide. */
+    public boolean canBeCollapsed() {
+        return mCollapsedHeaderItem != null;
+    }
+
+    /**
+     * The cells to show: the header (when the widget has one and cells) and then the widget's, or
+     * the header alone while the widget is collapsed.
+     */
     public List<GBWidgetItem> getWidgetItems() {
-        return new ArrayList<>(mDisplayedItems);
+        List<GBWidgetItem> items = new ArrayList<>();
+        if (isCollapsed()) {
+            items.add(mCollapsedHeaderItem);
+        } else {
+            items.addAll(mDisplayedItems);
+        }
+        return items;
     }
 
     protected void notifyDataRefreshed() {
         mDisplayedItems.clear();
+        GBWidgetItem headerItem = null;
         if (!mStandalone && allowHeader() && !mWidgetItems.isEmpty() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)) {
-            mDisplayedItems.add(createHeaderItem(true));
+            headerItem = createHeaderItem(true);
+            mDisplayedItems.add(headerItem);
+        } else if (mAddedHeaderItem != null && mWidgetItems.contains(mAddedHeaderItem)) {
+            // The loader's own header may have no bottom border: alone, it asks for one.
+            headerItem = createHeaderItem(true);
         }
         mDisplayedItems.addAll(mWidgetItems);
+        boolean hasCellsToHide = mDisplayedItems.size() > 1;
+        mCollapsedHeaderItem = hasCellsToHide && allowCollapse() ? headerItem : null;
+        notifyItemsChanged();
+    }
+
+    /** Tells the listener that getWidgetItems gives other cells. */
+    private void notifyItemsChanged() {
         if (mListener != null) {
             mListener.onWidgetItemsRefreshed(this);
         }
@@ -88,7 +148,8 @@
 
     /** Adds the widget's header to its cells (loaders that place it themselves). */
     protected void addHeaderWidgetItem(boolean showBorderBottom) {
-        mWidgetItems.add(createHeaderItem(showBorderBottom));
+        mAddedHeaderItem = createHeaderItem(showBorderBottom);
+        mWidgetItems.add(mAddedHeaderItem);
     }
 
     private GBWidgetItem createHeaderItem(boolean showBorderBottom) {
@@ -114,6 +175,11 @@
         return HEADER_CELL_TYPE;
     }
 
+    /** The widget may be collapsed to its header (when it has one). */
+    protected boolean allowCollapse() {
+        return true;
+    }
+
     protected boolean allowHeader() {
         return true;
     }
